Thirteen simple lookup DAOs in DatabaseModule, such as EpaDao, StateDao and DotspecDao, are each spelled out twice: once where Koin registers them and once in a private function that does nothing but forward to the database. To see which database accessor serves a type, a reader has to jump between the two, and adding or renaming a lookup DAO touches both. Each of these DAOs should be described completely in one place. The injectable types, one shared instance per type, creation on first request and the registration order must stay the same, and the remaining DAOs can stay as they are.

Each lookup DAO here takes two pieces of code. In registerModule there is a definition such as module.single { provideEpaDao(get()) }, and further down there is a private function provideEpaDao that takes an AppRoomDatabase and returns database.epaDao(). The function has no logic of its own: no argument besides the database, no branch and no configuration. It only carries the accessor call and a declared return type.

That return type is the one useful thing the function contributes. The definition says module.single without a type argument, so Koin takes the type from the lambda result, and the lambda result is whatever the provider declares. A reader who looks at the registration therefore sees neither the bound type nor the accessor directly. Both sit in another part of the object, linked only by the provider's name.

DotspecDao shows the cost best. The type is DotspecDao, the provider is provideDotspecDao and the accessor is dotSpecDao(), with a capital S. The mismatch is explained in a comment at the registration and again in a KDoc at the provider. The two comments say nearly the same thing, and both have to be kept correct if the accessor is ever renamed. With the type and the accessor on one line, one comment is enough.

I want the definition itself to state both facts, so the new form is module.single<EpaDao> { get<AppRoomDatabase>().epaDao() }. It uses only the single and get calls that Koin already supplies to this code, and the database class that the providers already mention. All thirteen lookup DAOs take this form: EpaDao, CasDao, UnitDao, TypeDao, ClassificationDao and StateDao in the first group, then WasteTypeDao, PackTypeDao, SscDao, HmtDao, DotspecDao, ContainerTypeDao and HandlingCodesDao in the second.

The explicit type argument is deliberate. Without it, Koin would bind each definition under the return type that the accessor declares. That is probably the same DAO type in every case, but then a mistake such as calling wasteTypeDao() on the TypeDao line could compile and register WasteTypeDao twice while leaving TypeDao undefined. With single<TypeDao>, that slip is a type error, as long as the two DAOs are unrelated types. The provider's declared return type gives the same protection today, so I do not want to lose it.

Another option is a small generic helper that takes a function from AppRoomDatabase to a DAO and registers the result. It would shorten each line a little, but it would add a wrapper around Koin's own API that a reader has to learn, and it would need a reified type parameter to keep the binding correct. The plain Koin call is already a single line, so the helper does not earn its place.

I also consider doing the same for every DAO at once. That would be a much larger rewrite of the registration list, and the result would be harder to review for a wrongly paired accessor. The lookup DAOs sit in two compact runs, and DotspecDao, the one with the confusing spelling, is among them, so they make a sensible unit. The price is that the object holds two registration styles for now. I make that explicit in the header comment, and I mark both runs in registerModule, so that nobody takes the difference for an accident.

Take a first request for EpaDao. Today Koin runs the lambda, get() resolves AppRoomDatabase because provideEpaDao expects that parameter type, and the provider returns database.epaDao(). In the new form Koin runs the lambda, get<AppRoomDatabase>() resolves the same definition, and epaDao() is called on the result. In both cases the result is stored by single, so a second request for EpaDao gets the same object without calling the accessor again.

DotspecDao works the same way. Today the request passes through provideDotspecDao and ends at database.dotSpecDao(). Afterwards the definition calls dotSpecDao() directly and is still bound as DotspecDao, so a constructor that asks for DotspecDao gets the same kind of object. The only difference at run time is one stack frame fewer. Creation stays lazy too, because get<AppRoomDatabase>() sits inside the lambda and is not evaluated while the module is being registered.

Nothing outside the object can depend on the functions that go away, because all thirteen are private. The rest of the program reaches this object by passing DatabaseModule itself as a module declaration and by calling provideDatabase, and neither changes. The registrations also keep their positions, with the EmployeeDao definition still between CasDao and UnitDao. The DAO imports remain necessary, since the type arguments name the classes.

Some comments need care. The header says that adding a DAO takes both a private provider and a matching single line, which stops being true for lookups, so it has to describe both cases. The comment at the DotspecDao registration speaks of the provider behind the definition, so it has to speak of the accessor and also take over the reminder about renames from the provider's KDoc. The KDoc on provideClassificationDao makes a general remark about accessor names matching DAO types. It still applies to the providers that remain, so it moves to provideChemicalDao, whose accessor chemicalDao() does match.

A test for this should start Koin with an Application and DatabaseModule, request each of the thirteen types, and check that every request succeeds and that two requests for one type return the same instance. A forgotten registration would fail there with a missing definition, which the compiler cannot catch. Swapped accessors are already covered by the type arguments. The test does not need to run any query, because the change only concerns how the DAOs are bound and not what they do.

@@ -3,8 +3,10 @@
  * a function of Module, so applying it to a module runs registerModule. That builds the migration
  * objects at once and declares one single definition for AppRoomDatabase and one for each DAO.
  * Every DAO definition gets the database through get(), so the first DAO request makes Koin build
- * the database via provideDatabase, and later requests reuse that instance. Adding a DAO takes
- * both a private provider and a matching single line in registerModule.
+ * the database via provideDatabase, and later requests reuse that instance. The DAOs marked as
+ * lookups in registerModule have no provider: their single line names the type and calls the
+ * accessor itself. Adding any other DAO takes both a private provider and a matching single line
+ * in registerModule.
  */
 package di
 
@@ -176,19 +178,22 @@
 
         module.single { provideOperatorDao(get()) }
 
-        module.single { provideEpaDao(get()) }
-
-        module.single { provideCasDao(get()) }
+        // Lookup DAOs: EpaDao, CasDao and UnitDao to StateDao here, WasteTypeDao to
+        // HandlingCodesDao below. They have no provider. The type argument is the type Koin binds,
+        // and it makes the compiler reject an accessor that returns some other DAO.
+        module.single<EpaDao> { get<AppRoomDatabase>().epaDao() }
+
+        module.single<CasDao> { get<AppRoomDatabase>().casDao() }
 
         module.single { provideEmployeeDao(get()) }
 
-        module.single { provideUnitDao(get()) }
-
-        module.single { provideTypeDao(get()) }
-
-        module.single { provideClassificationDao(get()) }
-
-        module.single { provideStateDao(get()) }
+        module.single<UnitDao> { get<AppRoomDatabase>().unitDao() }
+
+        module.single<TypeDao> { get<AppRoomDatabase>().typeDao() }
+
+        module.single<ClassificationDao> { get<AppRoomDatabase>().classificationDao() }
+
+        module.single<StateDao> { get<AppRoomDatabase>().stateDao() }
 
         module.single { provideChemicalDao(get()) }
 
@@ -273,21 +278,22 @@
 
         module.single { provideSandiaSiteDao(get()) }
 
-        module.single { provideWasteTypeDao(get()) }
-
-        module.single { providePackTypeDao(get()) }
-
-        module.single { provideSscDao(get()) }
-
-        module.single { provideHmtDao(get()) }
-
-        // The provider behind this definition calls dotSpecDao(), with a capital S, while the type
-        // and provider spell it Dotspec.
-        module.single { provideDotspecDao(get()) }
-
-        module.single { provideContainerTypeDao(get()) }
-
-        module.single { provideHandlingCodesDao(get()) }
+        // Lookup DAOs again, bound without a provider in the same way as EpaDao above.
+        module.single<WasteTypeDao> { get<AppRoomDatabase>().wasteTypeDao() }
+
+        module.single<PackTypeDao> { get<AppRoomDatabase>().packTypeDao() }
+
+        module.single<SscDao> { get<AppRoomDatabase>().sscDao() }
+
+        module.single<HmtDao> { get<AppRoomDatabase>().hmtDao() }
+
+        // The accessor is dotSpecDao(), with a capital S, while the type spells it Dotspec. A
+        // rename in AppRoomDatabase has to be mirrored here.
+        module.single<DotspecDao> { get<AppRoomDatabase>().dotSpecDao() }
+
+        module.single<ContainerTypeDao> { get<AppRoomDatabase>().containerTypeDao() }
+
+        module.single<HandlingCodesDao> { get<AppRoomDatabase>().handlingCodesDao() }
 
         module.single { provideSandiaLastSavedDrumDao(get()) }
 
@@ -357,25 +363,12 @@
 
     private fun provideOperatorDao(database: AppRoomDatabase): OperatorDao = database.operatorDao()
 
-    private fun provideEpaDao(database: AppRoomDatabase): EpaDao = database.epaDao()
-
-    private fun provideCasDao(database: AppRoomDatabase): CasDao = database.casDao()
-
     private fun provideEmployeeDao(database: AppRoomDatabase): EmployeeDao = database.employeeDao()
-
-    private fun provideUnitDao(database: AppRoomDatabase): UnitDao = database.unitDao()
-
-    private fun provideTypeDao(database: AppRoomDatabase): TypeDao = database.typeDao()
 
     /**
      * The accessor name matches the DAO type here. The few that differ are noted where they occur,
      * since renaming either side means searching for both spellings.
      */
-    private fun provideClassificationDao(database: AppRoomDatabase): ClassificationDao =
-        database.classificationDao()
-
-    private fun provideStateDao(database: AppRoomDatabase): StateDao = database.stateDao()
-
     private fun provideChemicalDao(database: AppRoomDatabase): ChemicalDao = database.chemicalDao()
 
     private fun provideItemDao(database: AppRoomDatabase): ItemDao = database.itemDao()
@@ -473,24 +466,6 @@
     private fun provideSandiaProfileDao(database: AppRoomDatabase): SandiaProfileDao = database.sandiaProfileDao()
 
     private fun provideSandiaSiteDao(database: AppRoomDatabase): SandiaSiteDao = database.sandiaSiteDao()
-
-    private fun provideWasteTypeDao(database: AppRoomDatabase): WasteTypeDao = database.wasteTypeDao()
-
-    private fun providePackTypeDao(database: AppRoomDatabase): PackTypeDao = database.packTypeDao()
-
-    private fun provideSscDao(database: AppRoomDatabase): SscDao = database.sscDao()
-
-    private fun provideHmtDao(database: AppRoomDatabase): HmtDao = database.hmtDao()
-
-    /**
-     * The accessor is dotSpecDao(), with a capital S, while the type and provider use Dotspec. A
-     * rename in AppRoomDatabase has to be mirrored here.
-     */
-    private fun provideDotspecDao(database: AppRoomDatabase): DotspecDao = database.dotSpecDao()
-
-    private fun provideContainerTypeDao(database: AppRoomDatabase): ContainerTypeDao = database.containerTypeDao()
-
-    private fun provideHandlingCodesDao(database: AppRoomDatabase): HandlingCodesDao = database.handlingCodesDao()
 
     private fun provideSandiaLastSavedDrumDao(database: AppRoomDatabase): SandiaLastSavedDrumDao =
         database.sandiaLastSavedDrumDao()
